Check-exists conditions in the entity type metadata can only be used by the entity type that declares them. If several entity types need the same condition, each one has to declare its own copy. An LOV SQL that names a condition declared on a different entity type fails the whole load as a missing child.

LOV SQLs should be able to name a condition declared on any entity type in the same file. A condition on the entity type itself should still take precedence. If the code is declared on more than one other entity type, the load should fail as a duplicate. Because any entity type's conditions can now be shared, duplicate condition codes are checked on every entity type, including those without LOV SQLs.

Today `load` hands `this::setEntityTypeLovConditions` to `loadObjectMapForFile` as a per-object hook. For each entity type, that method returns early if there are no LOV SQLs. Otherwise it builds a fresh `checkExistsConditionMap` from that entity type's own `getCheckExistsConditions()`, and the `toMap` merge function throws `MetadataDuplicateObjectException` on a repeated code. It then resolves each LOV SQL's condition code through `computeIfAbsent`, whose mapping function always throws `MetadataMissingChildException`. The comment above the map says it plainly: a code only resolves against conditions declared on the same entity type.

This restriction comes from where resolution happens, not from anything in the data. The hook runs while the file is still being read, so when entity type INVOICE is processed there is no reliable view of the other entity types' conditions. Entity types later in the file may not be loaded yet. So the resolution has to wait until the whole map exists.

I will split the work into two phases. The per-object hook becomes a lambda that calls a new `indexCheckExistsConditions(entityType)` and stores the result in a local `localConditionMaps`, keyed by entity type code. `indexCheckExistsConditions` keeps the current `toMap` collection with its throwing merge function unchanged, so two conditions with the same code on one entity type still fail with the same exception and text. It runs for every entity type, not only those with LOV SQLs, because a condition must be valid before another entity type can borrow it.

After `loadObjectMapForFile` returns, `buildSharedConditionMap` groups every indexed condition by code into lists. Then `load` walks `entityTypeMap.values()` and calls the reworked `setEntityTypeLovConditions`, which now takes the entity type's own map and the shared map. Lookup order is local first, then shared. The local-first rule matters: an entity type that declares CUST_EXISTS for itself should never have it replaced by, or made ambiguous with, another entity type's condition of the same code.

I considered making the shared map a plain code-to-condition map and rejecting any code declared twice across the file. That would break files that are valid today, where two entity types each keep a private condition with the same code and use only their own. Keeping lists and treating ambiguity as an error only when a borrowing lookup actually hits it keeps those files loading as before. The lookup is ambiguous only when the code is missing locally and several other entity types declare it.

The shared lookup lives in `findSharedCondition`. If the code is not in the shared map at all, it throws `MetadataMissingChildException` with exactly the arguments used now: "Check Exists Condition", the code, "Check Exists Condition", "Entity Type", the referencing entity type's code, and `getFileName()`. If the list has more than one entry, it throws `MetadataDuplicateObjectException("Check Exists Condition", code, getFileName())`. That is the same shape the per-entity duplicate check already uses. Otherwise it returns the single candidate. Because the local map was already consulted, every candidate there belongs to another entity type.

The odd `computeIfAbsent` lookup goes away. With two maps involved, a plain `get` followed by the shared fallback reads much more directly. The old comment explaining the trick would be false anyway. The LOV-level rules stay the same. An LOV SQL with an empty condition code is still skipped and keeps whatever object it had. Several LOV SQLs naming one code still receive one instance, and now that holds even across entity types.

Example: ORDER declares CUST_EXISTS and has no LOV SQLs, and INVOICE has one LOV SQL naming CUST_EXISTS but declares no conditions. Under the present code, INVOICE's hook builds an empty map, and the lookup throws `MetadataMissingChildException` naming CUST_EXISTS and entity type INVOICE in "EntityTypes.json". Under the new code, ORDER's local map holds CUST_EXISTS and the shared map maps CUST_EXISTS to a one-element list. INVOICE's local map is empty, so `findSharedCondition` returns ORDER's instance, and `setCheckExistsConditionObject` receives that same object.

A second example: ORDER and SHIPMENT both declare CUST_EXISTS, and INVOICE references it without declaring it. Today this fails as a missing child for INVOICE. With the change it fails as a duplicate, "Check Exists Condition" CUST_EXISTS in "EntityTypes.json", because the shared list has two entries. If INVOICE also declares CUST_EXISTS itself, neither version throws in the new code: the local one wins and the other two are never consulted.

There are two differences a caller of `load` can notice besides the new successful resolutions. First, an entity type with no LOV SQLs but two conditions sharing a code used to pass silently, because the early return came before the map was built. Now it fails with `MetadataDuplicateObjectException`. That is intended, since such a condition could be borrowed and would be ambiguous. Second, missing-child errors now surface only after the whole file is read. A file with both a duplicate entity type code and an unresolved condition probably reports the duplicate entity type first now, depending on how `loadObjectMapForFile` orders its checks. The return type and the map contents keyed by `EntityType::getCode` are unchanged, so the construction in `MetadataCache` is unaffected.

For entity types, I look up each local map with `getOrDefault(code, Map.of())` rather than a bare `get`. The hook should always have stored one, but an empty default keeps resolution falling through to the shared map instead of failing with a null pointer. Conditions with a null code land under a null key in the `HashMap`s, which both maps tolerate. Since LOV SQLs with empty codes are skipped, no lookup ever asks for that key. The iteration order over `entityTypeMap.values()` only decides which of several broken entity types is reported first, not whether the load fails.

The new code needs `ArrayList`, `Collection` and `List` imports. The method javadoc must be rewritten to describe local-first, then shared resolution and the new parameters. The comment in `load` about resolving conditions per object right after each put also has to change, since resolution now happens in a second pass.

Tests should cover the following:
- A condition borrowed from another entity type resolves to the identical instance.
- A local condition shadows a same-coded condition elsewhere.
- A code declared on two other entity types and referenced by a third throws `MetadataDuplicateObjectException`.
- A code declared on two entity types but never borrowed still loads.
- An unknown code still throws `MetadataMissingChildException` carrying the referencing entity type's code.
- Duplicate condition codes on an entity type without LOV SQLs now fail.
- A reference to an entity type that appears later in the file still resolves.

@@ -10,7 +10,10 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -67,34 +70,33 @@
     String methodName = "load";
     LOG.logFinestEntering(methodName);
     // The key is the entity type code, so two entries with the same code in the file stop the load
-    // with a duplicate error; LOV conditions are resolved per object right after it is put in the
-    // map.
-    Map<String, EntityType> entityTypeMap = loadObjectMapForFile(EntityType::getCode, this::setEntityTypeLovConditions);
+    // with a duplicate error; each entity type's own conditions are indexed by code right after it is
+    // put in the map.
+    Map<String, Map<String, CheckExistsCondition<?>>> localConditionMaps = new HashMap<>();
+    Map<String, EntityType> entityTypeMap = loadObjectMapForFile(EntityType::getCode,
+                                                                 entityType -> localConditionMaps.put(entityType.getCode(),
+                                                                                                      indexCheckExistsConditions(entityType)));
+
+    // LOV conditions are resolved only once every entity type is in, so an LOV SQL may name a
+    // condition declared on another entity type of the same file.
+    Map<String, List<CheckExistsCondition<?>>> sharedConditionMap = buildSharedConditionMap(localConditionMaps.values());
+    for(EntityType entityType : entityTypeMap.values())
+      setEntityTypeLovConditions(entityType, localConditionMaps.getOrDefault(entityType.getCode(), Map.of()), sharedConditionMap);
+
     LOG.logFinestExiting(methodName, entityTypeMap);
     return entityTypeMap;
   }
 
   /**
-   * Validate each {@link EntityTypeLOVSql} object referenced by the provided {@link EntityType}. If an LOV SQL references a
-   * {@link jaltenix.css.core.metadata.pojo.CheckExistsCondition} then we will populate the object with the actual data
-   * contained in the file.
-   * <br/>
-   * If the EntityType references a condition code, and the condition is missing or is invalid from the designated metadata
-   * file, an exception is thrown.
+   * Index the {@link CheckExistsCondition} objects declared on the provided {@link EntityType} by their code. This runs for
+   * every entity type, whether or not it has LOV SQLs, because its conditions may be referenced by other entity types.
    *
-   * @param pEntityType - the entity type to populate conditions for.
-   * @throws MetadataMissingChildException if a condition code is specified but the code is not a valid condition code.
-   * @throws MetadataDuplicateObjectException if the file contains a condition that has the same code as another condition.
+   * @param pEntityType - the entity type whose conditions are indexed.
+   * @return a map of condition code to condition, empty if the entity type declares no conditions.
+   * @throws MetadataDuplicateObjectException if the entity type declares two conditions with the same code.
    */
-  private void setEntityTypeLovConditions(EntityType pEntityType)
+  private Map<String, CheckExistsCondition<?>> indexCheckExistsConditions(EntityType pEntityType)
   {
-    // With no LOV SQLs there is nothing to link, so a missing or empty condition list on such an
-    // entity type is never checked.
-    if(FlexCommonUtils.isEmpty(pEntityType.getLovSqls()))
-      return;
-
-    // The map is built per entity type, so a condition code only resolves against conditions
-    // declared on this same entity type.
     Map<String, CheckExistsCondition<?>> checkExistsConditionMap = new HashMap<>();
     if(FlexCommonUtils.isNotEmpty(pEntityType.getCheckExistsConditions()))
     {
@@ -103,6 +105,45 @@
       checkExistsConditionMap.putAll(pEntityType.getCheckExistsConditions().stream()
         .collect(Collectors.toMap(CheckExistsCondition::getCode, Function.identity(), (existing, replacing) -> {throw new MetadataDuplicateObjectException("Check Exists Condition", existing.getCode(), getFileName());})));
     }
+    return checkExistsConditionMap;
+  }
+
+  /**
+   * Group the conditions of every entity type in the file by their code. A code declared on several entity types maps to
+   * all of their conditions, so a lookup can tell a unique condition from an ambiguous one.
+   *
+   * @param pLocalConditionMaps - the per entity type condition maps.
+   * @return a map of condition code to every condition declared with that code.
+   */
+  private Map<String, List<CheckExistsCondition<?>>> buildSharedConditionMap(Collection<Map<String, CheckExistsCondition<?>>> pLocalConditionMaps)
+  {
+    Map<String, List<CheckExistsCondition<?>>> sharedConditionMap = new HashMap<>();
+    for(Map<String, CheckExistsCondition<?>> localConditionMap : pLocalConditionMaps)
+      localConditionMap.forEach((code, condition) -> sharedConditionMap.computeIfAbsent(code, k -> new ArrayList<>()).add(condition));
+    return sharedConditionMap;
+  }
+
+  /**
+   * Validate each {@link EntityTypeLOVSql} object referenced by the provided {@link EntityType}. If an LOV SQL references a
+   * {@link jaltenix.css.core.metadata.pojo.CheckExistsCondition} then we will populate the object with the actual data
+   * contained in the file. A condition declared on the entity type itself is used first; otherwise the condition declared
+   * with that code on exactly one other entity type of the file is used.
+   * <br/>
+   * If the EntityType references a condition code, and the condition is missing from the designated metadata file, or is
+   * declared on more than one other entity type, an exception is thrown.
+   *
+   * @param pEntityType - the entity type to populate conditions for.
+   * @param pLocalConditionMap - the conditions declared on the entity type, keyed by code.
+   * @param pSharedConditionMap - the conditions of every entity type in the file, grouped by code.
+   * @throws MetadataMissingChildException if a condition code is specified but the code is not a valid condition code.
+   * @throws MetadataDuplicateObjectException if the code is not local and several other entity types declare it.
+   */
+  private void setEntityTypeLovConditions(EntityType pEntityType, Map<String, CheckExistsCondition<?>> pLocalConditionMap,
+                                          Map<String, List<CheckExistsCondition<?>>> pSharedConditionMap)
+  {
+    // With no LOV SQLs there is nothing to link.
+    if(FlexCommonUtils.isEmpty(pEntityType.getLovSqls()))
+      return;
 
     for(EntityTypeLOVSql lovSql : pEntityType.getLovSqls())
     {
@@ -111,21 +152,43 @@
       if(FlexCommonUtils.isEmpty(lovSql.getCheckExistsCondition()))
         continue;
 
-      // computeIfAbsent is used only as a lookup: the mapping function always throws, so nothing
-      // is ever added and an unknown code fails with the entity type code in the message.
-      CheckExistsCondition<?> condition = checkExistsConditionMap
-                              .computeIfAbsent(lovSql.getCheckExistsCondition(),
-                                               //If the condition is not loaded, then throw an error
-                                               k -> {throw new MetadataMissingChildException("Check Exists Condition",
-                                                                                             lovSql.getCheckExistsCondition(),
-                                                                                             "Check Exists Condition",
-                                                                                             "Entity Type",
-                                                                                             pEntityType.getCode(),
-                                                                                             getFileName());});
+      // A condition declared on this entity type always wins over one declared elsewhere.
+      String conditionCode = lovSql.getCheckExistsCondition();
+      CheckExistsCondition<?> condition = pLocalConditionMap.get(conditionCode);
+      if(condition == null)
+        condition = findSharedCondition(pEntityType, conditionCode, pSharedConditionMap);
       // Several LOV SQLs naming the same code all receive the same condition instance.
       lovSql.setCheckExistsConditionObject(condition);
     }
   }
+
+  /**
+   * Find a condition that is not declared on the provided entity type among the conditions of the other entity types.
+   *
+   * @param pEntityType - the entity type whose LOV SQL references the condition.
+   * @param pConditionCode - the referenced condition code.
+   * @param pSharedConditionMap - the conditions of every entity type in the file, grouped by code.
+   * @return the single condition declared with the code.
+   * @throws MetadataMissingChildException if no entity type declares the code.
+   * @throws MetadataDuplicateObjectException if several entity types declare the code.
+   */
+  private CheckExistsCondition<?> findSharedCondition(EntityType pEntityType, String pConditionCode,
+                                                      Map<String, List<CheckExistsCondition<?>>> pSharedConditionMap)
+  {
+    List<CheckExistsCondition<?>> candidates = pSharedConditionMap.get(pConditionCode);
+    //If the condition is not loaded on any entity type, then throw an error
+    if(candidates == null || candidates.isEmpty())
+      throw new MetadataMissingChildException("Check Exists Condition",
+                                              pConditionCode,
+                                              "Check Exists Condition",
+                                              "Entity Type",
+                                              pEntityType.getCode(),
+                                              getFileName());
+    // Several other entity types declaring the code leave no way to tell which one is meant.
+    if(candidates.size() > 1)
+      throw new MetadataDuplicateObjectException("Check Exists Condition", pConditionCode, getFileName());
+    return candidates.get(0);
+  }
   //endregion
 
 }
